Sleep records are meant to be cut at 20:00 so that the two sides end up in different sessions. Today this works only when a record starts before 20:00 and ends later the same evening. One from 19:00 to 01:00 stays whole, so an evening and the night after it share a session.

Please cut a record at every 20:00 it really passes, whatever the date, including days when the clocks change. crossesEightPm should agree, and getSecondsBeforeEight should count to the next day's 20:00 when the start is at or after 20:00. Ordinary same-evening records must split exactly as now.

The 20:00 mark is a session boundary in this code. When sleepHandleMerge meets a group whose start falls at 20 * 3600 seconds of the day, it closes the current session and opens a new one, whatever the gap before it. The first pass exists to produce such groups: it cuts a record that crosses 20:00 and puts an end marker and a start marker at the cut. If the first pass fails to recognise a crossing, that rule never gets its chance.

The recognition is the weak point. crossesEightPm takes the second of day of the start and of the end, and asks whether the first is below 20 * 3600 and the second above it. Neither value carries a date, so the test really asks whether both clock times sit on the right sides of 20:00. That matches the question I care about only while start and end share a calendar day.

Take a record from 19:00 to 01:00 with 360 minutes. Its start is 68400 and its end is 3600. The first comparison holds, but 3600 is not greater than 72000, so the method returns false and the record is added whole. Nothing starts at 20:00, and the hour before the boundary stays attached to the five hours after it. The existing comment even states this outcome, so it is a known limit and not an accident of one odd input.

The same blindness shows in two rarer shapes. A record from 21:00 to 20:30 the next day passes 20:00, but its start of 75600 fails the first comparison. A record from 19:00 to 21:00 the next day is recognised, but it is cut only once, although it passes 20:00 twice. Such long records are probably unusual, yet the rule for them should be the same one.

One tempting fix is to add a clause to crossesEightPm for an end that is smaller than the start. That handles 19:00 to 01:00, but it still says nothing about the record that starts at 21:00, and it still looks at clock times where the question is about instants. I prefer to ask directly: when is the next 20:00 after this start, and does the record run past it? One answer then covers every shape.

So I want a small method that takes a timestamp and returns the next 20:00 as a timestamp. Calendar is already imported and the file already works in the default time zone, so I use it there: set the hour to 20 and the minute to 0, and if the result is not later than the input, move on one day. Letting the calendar move the day matters, because a day is not always 86400 seconds long.

That also mends a quieter fault. Today the distance to 20:00 is 72000 minus the second of day, which is wrong when the clocks change in between. With a start at 01:00 on a day that jumps forward an hour afterwards, the present sum gives 68400 seconds, which lands at 21:00 on the wall clock. For a record ending at 20:30 the cut would fall after the record's own end. Asking the calendar gives 64800 and puts the cut at 20:00.

Seconds need care, because the current code works to the minute. A start at 19:30:40 counts as 19:30, so the distance is 1800 and the cut falls at 20:00:40. I could clear the seconds and cut at 20:00:00, but that would shift results for ordinary records, which nobody wants from this work. I leave the seconds field alone, so the cut stays at 20:00:40 and the distance is still a whole number of minutes, which suits sleep times kept in minutes.

The end comparison follows the same resolution. Today an end inside the 20:00 minute does not count as crossing, because the value must be strictly greater than 72000. I keep that by comparing the end and the cut after dividing both by 60. An end at 20:00:50 still gives false and an end at 20:01:10 still gives true. For a record that begins before 20:00 and ends the same evening, away from a clock change, the answer and the cut are therefore what they are now.

getSecondsBeforeEight keeps its name and its 0 for null, and becomes the distance from the start to that next 20:00. For a start at 18:30 it still gives 5400. For a start at 21:00 it now gives 82800, where the old subtraction gives minus 3600, and a start at exactly 20:00 gives a full day where it gave 0. This is a visible change in a public method, but the loop needs it, and a negative distance is of little use to anyone cutting a record. Other code that reads the sign still has to be checked for.

In the first pass, the branch becomes a loop. While the remaining piece crosses 20:00, I cut it, store the part before with the two markers, and carry on with the part after; whatever is left is added at the end. It must terminate, and it does: the part after a cut starts in the 20:00 minute, so its next 20:00 is on the following day, and every round moves the start forward. A record that does not cross is still added as the very same object, and so are markers that begin and end at the same instant.

With this, 19:00 to 01:00 with 360 minutes becomes 19:00 to 20:00 with 60, the two markers, and 20:00 to 01:00 with 300. The record from 19:00 to 21:00 the next day, 1560 minutes long, becomes parts of 60, 1440 and 60, where today it becomes 60 and 1500. Each later part begins at 20:00, so the rule that opens a new session applies to all of them without any change to that condition.

FitnessProcessing calls checkSleepIntegrity and then sleepHandleMerge on the same object, and neither signature moves. What it can notice is the intended difference: an evening record that runs past midnight now yields a separate session from 20:00 onward. The comments that describe a single cut, or say that every clock check ignores the date, stop being true, so I bring them in line along with the behaviour.

Tests should fix the default time zone first, since everything depends on it. They should pin 19:00 to 21:00 with 120 minutes as 60 and 60, 19:00 to 01:00 as 60 and 300, and the two-day record as three parts whose minutes sum to 1560. At the edges, a record starting at 20:00 and ending at 23:00 stays whole, as does one ending at 20:00. One case in a zone with a clock change, from 01:00 to 20:30, should show that the cut really sits at 20:00.

@@ -2,10 +2,11 @@
  * Cleans up a list of sleep records in place, where type 7 entries mark where a session starts and
  * type 8 entries mark where it ends. normalizeSleepDetailList cuts the list at those markers,
  * gives each piece both markers, and drops pieces that hold nothing between them. sleepHandleMerge
- * splits records that run past 20:00, groups records by end marker, and joins or separates
+ * splits records at every 20:00 they pass, groups records by end marker, and joins or separates
  * neighbouring groups by the size and clock time of the gap. It then passes each session to
- * fillSegmentGaps. Every clock check goes through getSecondOfDay, so it uses the default time zone
- * and ignores the date.
+ * fillSegmentGaps. Every clock check uses the default time zone. The split looks up the next 20:00
+ * on the calendar through getNextEightPm, so it takes the date into account; the checks on gaps go
+ * through getSecondOfDay, which ignores the date.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -31,17 +32,36 @@
         }
     }
     /**
-     * 计算开始时间距离当天20:00的秒数
+     * 计算开始时间距离下一个20:00的秒数
      */
     public static int getSecondsBeforeEight(SciSleepData.SleepDetailData s) {
-        // Returns 0 for null, otherwise 72000 minus the start's second of day; for example, a
-        // start at 18:30 (66600) gives 5400. A start after 20:00 gives a negative value, but
-        // sleepHandleMerge calls this only for records that crossesEightPm accepts.
+        // Returns 0 for null, otherwise the seconds from the start to the next 20:00; for example,
+        // a start at 18:30 gives 5400. A start at or after 20:00 counts to 20:00 of the next day,
+        // so 21:00 gives 82800. The result is always positive and a whole number of minutes.
         int sleepSeconds = 0;
         if (s != null) {
-            sleepSeconds = (20 * 3600) - SleepUtils.getSecondOfDay(s.getStartTime());
+            sleepSeconds = SleepUtils.getNextEightPm(s.getStartTime()) - s.getStartTime();
         }
         return sleepSeconds;
+    }
+
+    /**
+     * 获取某个时间之后的下一个20:00，当天20:00已到或已过时取第二天的20:00
+     */
+    public static int getNextEightPm(int timestamp) {
+        // Takes and returns Unix seconds. Only the hour and minute are set, so the seconds of the
+        // timestamp are kept, in line with getSecondOfDay, which works to the minute; for example,
+        // 19:30:40 gives 20:00:40.
+        long millis = timestamp * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        // The calendar moves the day, because a day with a clock change is not 86400 seconds long.
+        if (calendar.getTimeInMillis() <= millis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     /**
@@ -79,7 +99,7 @@
     }
 
     /**
-     * 把跨20:00的睡眠数据拆分成两条，再按各段之间的间隔合并或拆分睡眠，最后补齐空隙
+     * 把睡眠数据在经过的每个20:00处拆分，再按各段之间的间隔合并或拆分睡眠，最后补齐空隙
      */
     public static void sleepHandleMerge(SciSleepData sciSleepData) {
         // A null object or list, or a list of one entry, is left unchanged.
@@ -88,16 +108,14 @@
         List<SciSleepData.SleepDetailData> mDiffDatas = sciSleepData.getSleepDetailList();
         if (mDiffDatas.size() > 1) {
             List<SciSleepData.SleepDetailData> mDiffDatas1 = new ArrayList<>();
-            // The first pass replaces each record that crosses 20:00 with four entries: the part
-            // before 20:00, an end marker, a start marker, and the part after, so the two halves
-            // land in different groups. For example, 19:00–21:00 with 120 minutes becomes
-            // 19:00–20:00 (60), 8 and 7 at 20:00, and then 20:00–21:00 (60).
-            for (SciSleepData.SleepDetailData s : mDiffDatas) {
-                boolean crossInEightPm = SleepUtils.crossesEightPm(s);
-                //没有跨20点就直接添加，然后循环下一个
-                if (!crossInEightPm) {
-                    mDiffDatas1.add(s);
-                } else {
+            // The first pass cuts each record at every 20:00 it passes. A cut stores the part
+            // before 20:00, an end marker and a start marker, and the part after is then checked
+            // again, so all parts land in different groups. For example, 19:00–01:00 with 360
+            // minutes becomes 19:00–20:00 (60), 8 and 7 at 20:00, and then 20:00–01:00 (300).
+            for (SciSleepData.SleepDetailData detailData : mDiffDatas) {
+                SciSleepData.SleepDetailData s = detailData;
+                //每跨过一次20:00就切一次，直到剩下的部分不再跨20:00
+                while (SleepUtils.crossesEightPm(s)) {
                     int sleepSecond = SleepUtils.getSecondsBeforeEight(s);
                     SciSleepData.SleepDetailData mData = new SciSleepData.SleepDetailData();
                     SciSleepData.SleepDetailData mData2 = new SciSleepData.SleepDetailData();
@@ -126,8 +144,12 @@
                     mDiffDatas1.add(mData);
                     mDiffDatas1.add(mData2);
                     mDiffDatas1.add(mData4);
-                    mDiffDatas1.add(mData3);
-                }
+                    // The part after the cut starts at 20:00, so its next 20:00 is a day later and
+                    // the loop always moves forward.
+                    s = mData3;
+                }
+                //没有跨20点的数据原样添加，切过的数据添加最后剩下的一段
+                mDiffDatas1.add(s);
             }
 
             //按结束标记把睡眠数据分组
@@ -157,7 +179,7 @@
                 int nowTotalSeconds = getSecondOfDay(nowSleepData.getStartTime());
                 int lastTotalSeconds = getSecondOfDay(lastSleepData.getEndTime());
                 int lastStartSeconds = getSecondOfDay(lastSleepData.getStartTime());
-                // A group that starts exactly at 20:00, such as the second half from the split,
+                // A group that starts exactly at 20:00, such as any part after a cut in the split,
                 // always opens a new session.
                 if (nowTotalSeconds == 20 * 3600) {
                     sleepDetailDatas.add(states);
@@ -305,13 +327,14 @@
      * 判断一段睡眠数据是否跨越20:00
      */
     public static boolean crossesEightPm(SciSleepData.SleepDetailData s) {
-        // Only times of day are compared. A record starting or ending exactly at 20:00 does not
-        // count, and neither does one from 19:00 to 01:00, because 01:00 has a smaller second of
-        // day.
+        // The end is compared with the first 20:00 after the start, so the date counts: 19:00 to
+        // 01:00 crosses, and so does 21:00 to 20:30 of the next day. A record that ends exactly at
+        // 20:00 does not count, and one that starts at 20:00 counts only if it runs past 20:00 of
+        // the next day. Both sides are cut to whole minutes, so an end at 20:00:50 is still 20:00.
         if (s != null) {
-            int startSleepSecond = SleepUtils.getSecondOfDay(s.getStartTime());
-            int endSleepSecond = SleepUtils.getSecondOfDay(s.getEndTime());
-            return startSleepSecond < 20 * 3600 && endSleepSecond > 20 * 3600;
+            int eightPmMinute = SleepUtils.getNextEightPm(s.getStartTime()) / 60;
+            int endSleepMinute = s.getEndTime() / 60;
+            return endSleepMinute > eightPmMinute;
         }
         return false;
     }
